The hour chart always writes its bottom axis in 24-hour form, so two in the afternoon reads "14:00" for everybody. People who use a 12-hour clock have to convert each label in their head, and a screen showing this chart cannot offer them anything else. Let a screen ask for 12-hour labels, such as "2 PM", with the morning and afternoon markers written the way the device's language writes them. Midnight and noon must both read as 12. Screens that ask for nothing must keep exactly the labels they have today.

The bottom axis builds each label with one inline formatter, which truncates the x value to an integer and appends ":00". Nothing in the parameter list of HourChart influences that text: a caller can supply a modifier, a model producer and a legend, and that is all. A screen that knows its user prefers a 12-hour clock therefore has no way to pass that on. The need is an input to the chart plus a second way of writing the hour, not any change to the data.

I make the choice a boolean parameter, use24HourClock, with true as its default, and put it last. Existing calls keep compiling whether they pass arguments by name or by position, and they still reach the same "hour, colon, two zeros" text. I considered having the chart read the device's 12/24-hour setting itself. That would silently change the labels on every screen already using the chart, and it would hide a dependency on the platform context inside a drawing function. A caller that wants to follow the device setting can look it up and hand over the result.

Another option is to accept a whole formatter from outside. That is more flexible, but every caller would then have to get midnight and noon right for itself, and the chart would lose its guarantee that the axis shows clock hours. Two fixed forms cover the need. I move the text into a small private function, because the 12-hour branch takes several steps and would bury the axis configuration if it stayed inside the lambda.

Concrete values show the difference. For x = 14 the present formatter gives "14:00"; the new code gives the same by default, and "2 PM" under US English when 12-hour labels are requested. For x = 0 the present text is "0:00", which also stays the default, while the 12-hour form is "12 AM". The arithmetic needs care exactly there: the remainder of 0 or 12 divided by 12 is 0, and no 12-hour clock shows a zero, so that case has to become 12. Noon then reads "12 PM" and x = 13 reads "1 PM".

The 24-hour branch prints whatever integer it gets, so 24 stays "24:00" as it is now. For the 12-hour branch I first bring the value into the range 0 to 23 with mod, which makes 24 read "12 AM" and 25 read "1 AM". Without that step 24 would count as afternoon, since it is not below 12, and midnight would be labelled as noon. Kotlin's mod also keeps a negative value inside the range, which the remainder operator would not.

For the markers I take the strings from DateFormatSymbols instead of writing "AM" and "PM" into the code, so they follow the default locale. Some languages have longer markers, so label width is worth a look on a narrow screen. The lookup happens for each label, but with every third entry labelled there are only eight over a day, so I see no reason to hold the strings in composition and risk them going stale after a language change. The item placer does not depend on the label text and can stay remembered without keys; its comment lists example labels, though, so it should give both forms.

A test should pin the default text for 0, 14 and 24, then the 12-hour text for 0, 11, 12, 13, 23 and 24 under a fixed locale, since the markers vary. The function is private, so such a test has to go through the chart or wait until the function is opened to the module. I would also check that switching the flag while the chart is on screen refreshes the axis. The lambda captures the current value on each recomposition, and the axis probably takes up the new formatter, but that depends on the chart library.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width column chart of per-hour values, with the same style, start axis, marker and
  * optional legend as DayChart but no threshold decoration. The bottom axis labels each x value as
- * a clock hour, so x = 14 reads "14:00", and only every third entry is labelled.
+ * a clock hour, and only every third entry is labelled. By default x = 14 reads "14:00". With
+ * use24HourClock = false it reads "2 PM", where the AM/PM marker follows the default locale.
  */
 package com.tornevia.android.bookbox.common.ui.vico
 
@@ -19,12 +20,17 @@
 import com.patrykandpatrick.vico.core.axis.AxisItemPlacer
 import com.patrykandpatrick.vico.core.legend.Legend
 import com.patrykandpatrick.vico.core.model.CartesianChartModelProducer
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 @Composable
 fun HourChart(
     modifier: Modifier = Modifier,
     modelProducer: CartesianChartModelProducer,
     legend: Legend? = null,
+    // Only affects the text of the bottom axis labels. The x values in the model are always hours
+    // counted from midnight.
+    use24HourClock: Boolean = true,
 ) {
     ProvideChartStyle(
         rememberVicoChartStyle(
@@ -45,12 +51,15 @@
                     itemPlacer = AxisItemPlacer.Vertical.default(maxItemCount = { 5 }),
                 ),
                 bottomAxis = rememberBottomAxis(
-                    valueFormatter = { value, _, _ -> "${value.toInt()}:00" },
+                    valueFormatter = { value, _, _ ->
+                        formatHourLabel(value.toInt(), use24HourClock)
+                    },
                     itemPlacer = remember {
                         // This is remembered without keys, so the placer is created once per
                         // composition. spacing = 3 labels every third entry, and offset = 1 skips
                         // the first entry. With whole-hour x values 0 to 23, labels appear at
-                        // 1:00, 4:00, 7:00 and so on up to 22:00.
+                        // 1:00, 4:00, 7:00 and so on up to 22:00, or at 1 AM, 4 AM, 7 AM and so on
+                        // up to 10 PM on a 12-hour clock.
                         AxisItemPlacer.Horizontal.default(spacing = 3, offset = 1)
                     }
                 ),
@@ -62,3 +71,20 @@
         )
     }
 }
+
+/*
+ * Returns the bottom axis label for one hour. The 24-hour form prints the value unchanged. The
+ * 12-hour form first wraps it into a single day, so 0 and 24 both read as midnight.
+ */
+private fun formatHourLabel(hour: Int, use24HourClock: Boolean): String {
+    if (use24HourClock) {
+        return "$hour:00"
+    }
+
+    val hourOfDay = hour.mod(24)
+    // A 12-hour clock has no hour zero: midnight and noon are both written as 12.
+    val clockHour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+    val markers = DateFormatSymbols.getInstance().amPmStrings
+    val marker = if (hourOfDay < 12) markers[Calendar.AM] else markers[Calendar.PM]
+    return "$clockHour $marker"
+}
